Phonebook syncs can overlap, and the time each one records is unreliable. Every change notification starts another sync, so an older read can be written over a newer one. The recorded time is when writing ended, so later syncs can skip edits made meanwhile.

Signed-out imports also keep contacts deleted before signup, and signing up after a failed import counts as a completed sync.

Only one sync should run at a time. Requests made during it, signup included, should lead to one more afterwards. The recorded time must never claim more than was read and stored locally. International writes can stay unawaited.

Once the user is signed in and the version has not been upgraded from a non-invite one, the stored value under LAST_SYNC_KEY decides the path of the next sync: zero or less means a full import, anything else means asking only for changes since that moment. So it is a promise that whatever happened in the phonebook before it is already in the stores. The present code breaks that promise in several ways, and most of them come from how a sync is started and finished, not from how numbers are sorted.

The first problem is the timestamp. updateLastSyncedTime calls System.currentTimeMillis() when the last local insert reports success, long after the phonebook was read. Take a read that begins at 1000 and a final insert that succeeds at 4000. The present lines store 4000. A contact renamed at 2500 is not in that read, yet a diff since 4000 does not cover it either.

The second problem hides the first some of the time. syncDevicePhonebookWithStore has no notion of a sync already in progress, so a notification at 2500 starts another one against the old stored time, and that one usually picks up the rename. But the two then write concurrently. If the older diff's insert lands last, the old name is back in the local store and the time has moved past the rename. If the second read fails instead, its onError only logs, and the first sync still stores 4000, so the rename is not covered by the next diff.

Those two have to be solved together. If I only serialise, the second sync starts after 4000 is stored and asks for changes since 4000, which makes the missed rename certain instead of occasional. If I only fix the timestamp, overlapping writes still land in any order. With both, the first run stores 1000, the notification at 2500 is remembered, and the follow-up run asks for changes since 1000 and finds the rename.

The signed-out path has its own version of this. importAllPhonebookContacts puts every contact it reads into _phonebookContactsToBeUpdated and never drops one that has gone. Suppose contacts 7 and 8 are read, 8 is deleted, and a second import reads only 7. The map still holds 7 and 8, so signup writes both. The sync time is then stamped after signup, so the deletion of 8 lies before it and no later diff is asked about it. Since each of these imports is a complete read, the new one should replace the buffer: the map then holds only 7.

The signup handler also flushes whatever is in the map, including nothing. If the signed-out import failed, the handler builds a PhonebookDiff from an empty list, applies it, and records a sync time. A user who has never synced goes from zero to a positive value with no contacts stored, and from then on only diffs are requested. With the new lines an empty buffer is not treated as a result: the signup run falls through to the ordinary choice, sees a stored value of zero and does a full import.

I represent a sync as a small SyncRun object holding its start time and whether signup has just completed. requestSync either makes a new current run or notes that one is wanted; finishRun clears the current run and starts one follow-up if anything was noted. Five notifications during a run give one further run, not five. An object suits this better than a boolean because finishRun can check identity: if a failure is reported twice for the same run, the second report does not end the run that came after it.

Queueing every sync on a single-thread executor is the obvious alternative, but it does not work here. The reads and store steps finish through callbacks, so the executor's task would return long before the writes are done and the next would start too early. The end of a run has to be signalled from the last callback, which is what passing the run through the chain does.

The signup event goes through the same gate. Today the handler applies the buffer at once, even if an import is in flight. With the change it asks for a run flagged as signup. If an import is still being read, that import finishes first, and the following run flushes the buffer or, if nothing is buffered, goes on to the ordinary path. I carry the flag instead of relying on isSignedIn() alone, because the present handler never asks that question and I have to check whether the service already answers true when the event fires.

The buffer needs its own read time. Contacts read at 1000 and flushed after a signup at 9000 are only known to be right as of 1000, so that is what gets stored; the present lines store something at or after 9000. Going earlier is safe because applying a diff replaces a contact's local rows, so seeing the same change twice costs some work and gives the same result. The map no longer needs its own lock, since only the current run touches it and runs hand over under _syncLock.

Every way out of a run must now reach finishRun, or syncing stops for the life of the process. The read errors, the removal from the contacts store, both local deletes and the local insert all need a failure branch, where today most store steps only override onSuccess. Runtime exceptions get the same treatment: I finish the run and rethrow, so whatever the executor or store does with them today still happens. A failed run leaves the stored time alone and does not retry by itself, which matches the present diff error path.

That leaves one dependency to check: the stores must report failure through onError, and must call back for empty lists. The latter is probably so already, because the present code cannot record a sync time without those callbacks. I prefer this to a timeout that takes over a silent run, since a guess at how long a large import may take could bring the overlap back.

One limit stays. International contacts are written per contact without a completion callback, so a run ends and records its time without waiting for them. The comment on applyPhonebookDiffToStore says so plainly. Waiting for them is a change to how those writes are reported and can be made separately; the ordering and timing of the reads improve for both kinds regardless.

Tests should use a fake phonebook client and stores whose callbacks are released by hand. They should pin that three notifications during a run cause exactly one more read, and that it asks since the first run's start time. They should also pin that a failed local delete leaves the stored time unchanged while a waiting request still runs, that a contact deleted while signed out is absent after signup, and that signup after a failed import triggers a full read. A last case should release signup while an import is still being read and check that its contacts reach the stores.

@@ -5,7 +5,8 @@
  * a diff since the stored last-sync time. Full imports made while signed out are held in a map
  * keyed by phonebook contact id and flushed once signup completes. Every applied diff deletes
  * stale rows, then inserts numbers split into local and international contacts, and finally
- * records the sync time.
+ * records the time at which its phonebook read began. Only one sync runs at a time; requests
+ * made during a run are merged into a single run after it.
  */
 package co.prisalor.app.modules;
 
@@ -60,13 +61,26 @@
     private static final String LOG_TAG = ContactsService.class.getSimpleName();
 
     /**
-     * Key for the millis timestamp of the last completed diff application; a stored value of zero
-     * or less sends the next sync down the full-import path.
+     * Key for the millis timestamp at which the last fully applied phonebook read began; later
+     * phonebook changes may be missing from the stores. A stored value of zero or less sends the
+     * next sync down the full-import path.
      */
     private static final String LAST_SYNC_KEY = "LAST_PHONEBOOK_SYNC_TIME";
 
-    // Tracks the contacts from the device phonebook that need to be processed.
+    // The latest full phonebook read made while signed out, waiting for signup to complete. Only
+    // the current sync run touches this map and its read time.
     private final Map<String, PhonebookContact> _phonebookContactsToBeUpdated = new HashMap<>();
+    // Millis timestamp at which the read held in the map above began.
+    private long _bufferedReadTime;
+
+    // Guards the three fields below.
+    private final Object _syncLock = new Object();
+    // The sync in progress, or null when there is none.
+    private SyncRun _currentRun;
+    // Set when a sync is asked for while another one is in progress.
+    private boolean _syncRequestedDuringRun;
+    // Set when signup has completed and no run has taken notice of it yet.
+    private boolean _signupToBeHandled;
     /**
      * Makes sure the signup handler is registered once, since sync runs again on every phonebook
      * change notification.
@@ -207,40 +221,145 @@
         return future;
     }
 
+    /**
+     * One sync, from choosing its path to its last local store write. The start time is taken
+     * before the phonebook is read, so every change the read can miss is later than it.
+     */
+    private static final class SyncRun {
+        private final long _startTime = System.currentTimeMillis();
+        private final boolean _signupCompleted;
+
+        private SyncRun(final boolean signupCompleted) {
+            _signupCompleted = signupCompleted;
+        }
+    }
+
     final void syncDevicePhonebookWithStore() {
-        // Signed-out users, and users with no recorded sync, get a full import plus the signup
-        // handler, which adds the buffered contacts once the account exists.
-        if (!_onboardingService.isSignedIn() || _kvstore.getLong(LAST_SYNC_KEY) <= 0) {
-            setupHandlerToSyncPhonebookContactsOnSignIn();
-            importAllPhonebookContacts();
-        }
-        else if (WiccaApplication.getInstance().hasVersionUpgradedFromNonInviteVersion()){
-            importAllPhonebookContacts();
-        }
-        else {
-            // Asks the phonebook client only for changes after the last sync time; an error is
-            // logged and the stored time stays the same, so the next sync covers the same window
-            // again.
-            _phonebookClient.getPhonebookDiffSince(_kvstore.getLong(LAST_SYNC_KEY), new ICallback<PhonebookDiff, String>() {
-                @Override
-                public void onSuccess(final PhonebookDiff phonebookDiff) {
-                    WiccaLogger.logD(LOG_TAG, "PhonebookDiff successfully fetched : " + phonebookDiff);
-                    applyPhonebookDiffToStore(phonebookDiff);
-                }
-
-                @Override
-                public void onError(final String result) {
-                    WiccaLogger.logE(LOG_TAG, result);
-                }
-            });
-        }
+        requestSync(false);
+    }
+
+    /**
+     * Starts a sync, or, when one is in progress, leaves a request for another one after it. Any
+     * number of requests made during a run lead to one further run.
+     */
+    private void requestSync(final boolean signupCompleted) {
+        final SyncRun run;
+        synchronized (_syncLock) {
+            _signupToBeHandled |= signupCompleted;
+            if (_currentRun != null) {
+                _syncRequestedDuringRun = true;
+                return;
+            }
+            run = createCurrentRun();
+        }
+        startRun(run);
+    }
+
+    /**
+     * Makes a new run the current one and hands it all open requests. The caller must hold the
+     * sync lock.
+     */
+    private SyncRun createCurrentRun() {
+        _currentRun = new SyncRun(_signupToBeHandled);
+        _signupToBeHandled = false;
+        _syncRequestedDuringRun = false;
+        return _currentRun;
+    }
+
+    /**
+     * Ends the run, whether it succeeded or not, and starts the next one if a sync was asked for
+     * meanwhile. Every path of a run has to end here, or no later sync can start. Ending the same
+     * run again has no effect.
+     */
+    private void finishRun(final SyncRun run) {
+        final SyncRun nextRun;
+        synchronized (_syncLock) {
+            if (_currentRun != run) {
+                return;
+            }
+            _currentRun = null;
+            if (!_syncRequestedDuringRun) {
+                return;
+            }
+            nextRun = createCurrentRun();
+        }
+        ExecutorUtils.onBackgroundPool(() -> startRun(nextRun));
+    }
+
+    private void startRun(final SyncRun run) {
+        try {
+            // With nothing buffered at signup, for example after a failed import, the run goes on
+            // to choose one of the ordinary paths.
+            if (run._signupCompleted && applyBufferedContacts(run)) {
+                return;
+            }
+            // Signed-out users, and users with no recorded sync, get a full import plus the signup
+            // handler, which adds the buffered contacts once the account exists.
+            if (!isSignedIn(run) || _kvstore.getLong(LAST_SYNC_KEY) <= 0) {
+                setupHandlerToSyncPhonebookContactsOnSignIn();
+                importAllPhonebookContacts(run);
+            }
+            else if (WiccaApplication.getInstance().hasVersionUpgradedFromNonInviteVersion()){
+                importAllPhonebookContacts(run);
+            }
+            else {
+                importPhonebookChanges(run);
+            }
+        } catch (final RuntimeException e) {
+            finishRun(run);
+            throw e;
+        }
+    }
+
+    /**
+     * A run started by the signup event counts as signed in, whatever the onboarding service says
+     * at that moment.
+     */
+    private boolean isSignedIn(final SyncRun run) {
+        return run._signupCompleted || _onboardingService.isSignedIn();
+    }
+
+    /**
+     * Empties the signed-out buffer into the stores, recording the time at which the buffered
+     * contacts were read. Returns false when nothing is buffered.
+     */
+    private boolean applyBufferedContacts(final SyncRun run) {
+        if (_phonebookContactsToBeUpdated.isEmpty()) {
+            return false;
+        }
+        // Copies the buffered values before the diff runs on the background pool, so clearing the
+        // map right after does not empty the list being applied.
+        final List<PhonebookContact> toBeAddedOrUpdated = new ArrayList<>(_phonebookContactsToBeUpdated.values());
+        _phonebookContactsToBeUpdated.clear();
+        applyPhonebookDiffToStore(new PhonebookDiff(toBeAddedOrUpdated, new ArrayList<Long>()), _bufferedReadTime, run);
+        return true;
+    }
+
+    /**
+     * Asks the phonebook client only for changes after the last sync time; an error is logged and
+     * the stored time stays the same, so the next sync covers the same window again.
+     */
+    private void importPhonebookChanges(final SyncRun run) {
+        _phonebookClient.getPhonebookDiffSince(_kvstore.getLong(LAST_SYNC_KEY), new ICallback<PhonebookDiff, String>() {
+            @Override
+            public void onSuccess(final PhonebookDiff phonebookDiff) {
+                WiccaLogger.logD(LOG_TAG, "PhonebookDiff successfully fetched : " + phonebookDiff);
+                applyPhonebookDiffToStore(phonebookDiff, run._startTime, run);
+            }
+
+            @Override
+            public void onError(final String result) {
+                WiccaLogger.logE(LOG_TAG, result);
+                finishRun(run);
+            }
+        });
     }
 
     /**
      * Reads every phonebook contact. When signed in, the list goes to the store as a diff with
-     * nothing removed; otherwise it is buffered until signup completes.
-     */
-    private void importAllPhonebookContacts() {
+     * nothing removed; otherwise it replaces the buffer that is kept until signup completes.
+     */
+    private void importAllPhonebookContacts(final SyncRun run) {
         WiccaLogger.logD(LOG_TAG, "Importing all contacts from the device phonebook");
         final long start = System.nanoTime();
         _phonebookClient.getAllPhonebookContacts(new ICallback<List<PhonebookContact>, String>() {
@@ -251,24 +370,28 @@
                 final long time = (System.nanoTime() - start) / 1000000;
                 WiccaLogger.logD(LOG_TAG, "PhonebookContacts fetched : " + phonebookContacts.size());
                 MedusaAnalyticsTracker.getInstance().sendEvent(new ResponsivenessEvent("time_import_contacts", time));
-                synchronized (_phonebookContactsToBeUpdated) {
-                    // The sign-in check is made under the buffer lock, so it cannot interleave
-                    // with the signup handler copying and clearing the buffer.
-                    if (_onboardingService.isSignedIn()) {
-                        final PhonebookDiff phonebookDiff = new PhonebookDiff(phonebookContacts, new ArrayList<Long>());
-                        applyPhonebookDiffToStore(phonebookDiff);
-                    } else {
-                        for (final PhonebookContact phonebookContact : phonebookContacts) {
-                            final String key = String.valueOf(phonebookContact.getContactId());
-                            _phonebookContactsToBeUpdated.put(key, phonebookContact);
-                        }
+                // This read is complete and newer than the buffered one, so contacts deleted from
+                // the phonebook since then must not stay behind in the buffer.
+                _phonebookContactsToBeUpdated.clear();
+                // A signup that completes after this check asks for a run of its own, which finds
+                // the contacts buffered here.
+                if (isSignedIn(run)) {
+                    final PhonebookDiff phonebookDiff = new PhonebookDiff(phonebookContacts, new ArrayList<Long>());
+                    applyPhonebookDiffToStore(phonebookDiff, run._startTime, run);
+                } else {
+                    for (final PhonebookContact phonebookContact : phonebookContacts) {
+                        final String key = String.valueOf(phonebookContact.getContactId());
+                        _phonebookContactsToBeUpdated.put(key, phonebookContact);
                     }
+                    _bufferedReadTime = run._startTime;
+                    finishRun(run);
                 }
             }
 
             @Override
             public void onError(final String result) {
                 WiccaLogger.logE(LOG_TAG, result);
+                finishRun(run);
             }
         });
     }
@@ -288,51 +411,87 @@
         if (!_signInHandlerAdded.compareAndSet(false, true)) {
             return;
         }
-        _onboardingService.signupCompletedEvent.addHandler((event) -> {
-            synchronized (_phonebookContactsToBeUpdated) {
-                // Copies the buffered values before the diff runs on the background pool, so
-                // clearing the map right after does not empty the list being applied.
-                final ArrayList<PhonebookContact> toBeAddedOrUpdated = new ArrayList<>(_phonebookContactsToBeUpdated.values());
-                final PhonebookDiff phonebookDiff = new PhonebookDiff(toBeAddedOrUpdated, new ArrayList<>());
-                applyPhonebookDiffToStore(phonebookDiff);
-                _phonebookContactsToBeUpdated.clear();
-            }
-        });
+        // During a signed-out import this waits for the import to end, so the contacts it is
+        // reading are not missed.
+        _onboardingService.signupCompletedEvent.addHandler((event) -> requestSync(true));
     }
 
     /**
      * Runs three store steps in a chain on the background pool: delete removed ids from the
      * contacts store, delete both removed and changed ids from the local store, then insert the
-     * added or updated contacts. Only when insertion reports success is the sync time moved
-     * forward.
-     */
-    private void applyPhonebookDiffToStore(final PhonebookDiff phonebookDiff) {
+     * added or updated contacts. Only when insertion reports success does the sync time become the
+     * given read time; the run ends either way. International contacts are written without a
+     * completion callback, so the run does not wait for them.
+     */
+    private void applyPhonebookDiffToStore(final PhonebookDiff phonebookDiff, final long readTime, final SyncRun run) {
+        final ICallback<Void, Void> onApplied = new ICallback<Void, Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                // The time is stored before the run ends, since a following run reads it.
+                updateLastSyncedTime(readTime);
+                finishRun(run);
+            }
+
+            @Override
+            public void onError(final Void result) {
+                WiccaLogger.logE(LOG_TAG, "Error applying phonebook changes, keeping the last synced time");
+                finishRun(run);
+            }
+        };
+
         ExecutorUtils.onBackgroundPool(() -> {
-            // A fresh list is needed because changed contact ids are added to it; the local store
-            // loses all their old rows, so numbers taken out of a contact do not linger there.
-            final List<Long> localIdsToBeRemoved = new ArrayList<>(phonebookDiff.getToBeRemoved());
-            for (final PhonebookContact phonebookContact : phonebookDiff.getToBeAddedOrUpdated()) {
-                localIdsToBeRemoved.add(phonebookContact.getContactId());
-            }
-            // Only ids removed from the phonebook are deleted here; changed contacts in the
-            // contacts store are reconciled per contact in addOrUpdateInternationalContactsToStore
-            // instead.
-            deleteContactsFromStore(phonebookDiff.getToBeRemoved(), new ICallback<Void, Void>() {
-                @Override
-                public void onSuccess(final Void result) {
-                    ModuleFactory.getLocalContactsStoreModule().deleteMultiple(localIdsToBeRemoved, new ICallback<Void, Void>() {
-                        @Override
-                        public void onSuccess(final Void result) {
-                            insertContactsToStore(phonebookDiff.getToBeAddedOrUpdated(), new ICallback<Void, Void>() {
-                                @Override
-                                public void onSuccess(Void result) {
-                                    updateLastSyncedTime();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            try {
+                // A fresh list is needed because changed contact ids are added to it; the local
+                // store loses all their old rows, so numbers taken out of a contact do not linger
+                // there.
+                final List<Long> localIdsToBeRemoved = new ArrayList<>(phonebookDiff.getToBeRemoved());
+                for (final PhonebookContact phonebookContact : phonebookDiff.getToBeAddedOrUpdated()) {
+                    localIdsToBeRemoved.add(phonebookContact.getContactId());
+                }
+                // Only ids removed from the phonebook are deleted here; changed contacts in the
+                // contacts store are reconciled per contact in
+                // addOrUpdateInternationalContactsToStore instead.
+                deleteContactsFromStore(phonebookDiff.getToBeRemoved(), new ICallback<Void, Void>() {
+                    @Override
+                    public void onSuccess(final Void result) {
+                        replaceLocalContacts(localIdsToBeRemoved, phonebookDiff.getToBeAddedOrUpdated(), run, onApplied);
+                    }
+
+                    @Override
+                    public void onError(final Void result) {
+                        onApplied.onError(result);
+                    }
+                });
+            } catch (final RuntimeException e) {
+                finishRun(run);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * The last two steps of applying a diff. They run in store callbacks, possibly on another
+     * thread, so an exception while sorting the contacts has to end the run here.
+     */
+    private void replaceLocalContacts(final List<Long> localIdsToBeRemoved,
+                                      final List<PhonebookContact> toBeAddedOrUpdated,
+                                      final SyncRun run,
+                                      final ICallback<Void, Void> onApplied) {
+        ModuleFactory.getLocalContactsStoreModule().deleteMultiple(localIdsToBeRemoved, new ICallback<Void, Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                try {
+                    insertContactsToStore(toBeAddedOrUpdated, onApplied);
+                } catch (final RuntimeException e) {
+                    finishRun(run);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onError(final Void result) {
+                onApplied.onError(result);
+            }
         });
     }
 
@@ -350,8 +509,7 @@
         contactsStore.deleteMultiple(contactIdsToBeRemoved, callback);
     }
 
-    private void updateLastSyncedTime() {
-        final long lastSyncedTime = System.currentTimeMillis();
+    private void updateLastSyncedTime(final long lastSyncedTime) {
         WiccaLogger.logD(LOG_TAG, "Updating last synced time to : " + lastSyncedTime);
         _kvstore.putLong(LAST_SYNC_KEY, lastSyncedTime);
     }
@@ -360,8 +518,8 @@
      * Sorts each phonebook number by the active profile country. Unparseable numbers, numbers with
      * no region or not possible, national numbers under seven digits, and pool numbers are
      * dropped. Numbers from another region become international Contacts, and same-region numbers
-     * that are not fixed line become LocalContacts. The callback fires after the local store
-     * insert.
+     * that are not fixed line become LocalContacts. The callback succeeds after the local store
+     * insert, and gets an error when the local store reports one.
      */
     private void insertContactsToStore(final List<PhonebookContact> phonebookContacts, final ICallback<Void, Void> cb) {
         final Multimap<Long, LocalContact> localContactsMap = HashMultimap.create();
@@ -418,6 +576,11 @@
             @Override
             public void onSuccess(Void result) {
                 localContactsStore.insertMultiple(localContacts, cb);
+            }
+
+            @Override
+            public void onError(Void result) {
+                cb.onError(result);
             }
         });
     }
